The register and forgotten-password tests check that a server answering errors shows the NO_SERVER message, but neither login path, password or SMS code, is ever checked that way. Both should be covered, so a failing server is never reported as a wrong password or code.

Today the password-login test covers the empty-password and wrong-password Snackbars, a successful login, the stored alias and the prefilled phone. The SMS-code login test only follows the happy path and checks the stored phone and token. Neither test ever calls serverAnswersErrors. The registration and password-reset tests do, and they assert that snackbarAfter returns NO_SERVER. So the two most used entry points have no check on how they behave when the backend fails. A login that mapped an error answer onto "手机号或密码错误" would pass every current assertion.

I want each login test to end with the same failure step the sibling tests use. First serverAnswersErrors, then a fresh activity built with Robolectric.setupActivity, fields filled with type, and assertEquals(NO_SERVER, snackbarAfter(...)) around the click. I could write a separate test method for each failure. But the existing tests append their failure step to the success test, and the server and login state are already set up there, so I follow that pattern. The password case uses TENANT with the correct PASSWORD. That makes the result unambiguous: with a working server this pair opens IndexActivity, so anything other than NO_SERVER means the error answer was misread.

For the SMS path I check both clicks, as the register test does: "获取验证码" after typing TENANT, then "登录" after typing an arbitrary code "1234". The fields are filled first so that no "missing field" Snackbar can appear instead. The new activity is captured in a local variable, which is effectively final and so usable inside the lambda passed to snackbarAfter. The password step goes after the `again.destroy()` assertion, so the check on mActivityList is unaffected.

Example: clicking "登录" with TENANT and PASSWORD while the server answers errors is unchecked today. Now it must yield NO_SERVER and not "手机号或密码错误". On the SMS screen, requesting a code for TENANT while the server fails must also yield NO_SERVER, and so must the login with "1234". No existing assertion changes, and the class comment already says some tests end with error answers.

@@ -97,6 +97,14 @@
         assertNull(lastUser().getPassword());
         // Destroying the second login activity must remove it from BaseActivity.mActivityList.
         assertFalse(BaseActivity.mActivityList.contains(again.destroy().get()));
+
+        // With the server answering errors, even the correct password must show NO_SERVER and
+        // not be reported as a wrong phone or password.
+        serverAnswersErrors();
+        LoginActivity failing = Robolectric.setupActivity(LoginActivity.class);
+        type(failing, R.id.phone_edit, TENANT);
+        type(failing, R.id.password_edit, PASSWORD);
+        assertEquals(NO_SERVER, snackbarAfter(() -> click(failing, "登录")));
     }
 
     @Test
@@ -111,6 +119,15 @@
         assertEquals(TENANT, lastUser().getPhone());
         // SMS-code login must also store a token with the user.
         assertNotNull(lastUser().getToken());
+
+        // With the server answering errors, both the code request and the login show NO_SERVER,
+        // even though every field is filled.
+        serverAnswersErrors();
+        VerificationActivity failing = Robolectric.setupActivity(VerificationActivity.class);
+        type(failing, R.id.phone_edit, TENANT);
+        assertEquals(NO_SERVER, snackbarAfter(() -> click(failing, "获取验证码")));
+        type(failing, R.id.verifi_edit, "1234");
+        assertEquals(NO_SERVER, snackbarAfter(() -> click(failing, "登录")));
     }
 
     @Test
